The prefetch responses for full-screen placements and the app wall only count as successful when "expires" is written in exactly one date form: day name, comma, day, month, four-digit year, time and zone. An expiry in either of the other date forms that HTTP also allows (the older RFC 850 form with a two-digit year, or the asctime form) is rejected, and the SDK reports a prefetch failure even though the placement is valid. Both prefetch paths should accept all of these forms, plus the common form without the day name. Values that parse today must give the same dates.

Codes 7 and 8 handle prefetch responses in almost the same way. Once success is true and both a URL and an "expires" value are present, each builds a SimpleDateFormat with the pattern "EEE, d MMM yyyy HH:mm:ss z" in Locale.US, parses the value, stores the resulting Date, and calls the matching success listener. A ParseException goes to the failure listener. The pattern is a single fixed string, so the expiry is understood only when it arrives in that form.

That form is the preferred HTTP date, but it is not the only one in real use. HTTP recipients are expected to accept two more: the obsolete RFC 850 form such as "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form such as "Sun Nov  6 08:49:37 1994". Some servers and libraries also leave out the day name and write "6 Nov 1994 08:49:37 GMT". Any of these makes formatter.parse throw today. A placement that is otherwise valid then counts as a failed prefetch, and the SDK drops an ad it could have shown. That gap belongs to this handler, because the handler alone turns the "expires" text into a Date.

Take "Sunday, 06-Nov-94 08:49:37 GMT" as an example. Under the present pattern, "EEE" accepts "Sunday" and the comma and space match. "d" reads 06, and then the literal space in the pattern meets "-". Parsing fails, interstitialExpiry keeps its old value, and notifyFullScreenPrefetchFailure runs. Under the new lines the first pattern fails in the same way. The RFC 850 pattern "EEEE, dd-MMM-yy HH:mm:ss z" then matches and gives 6 November 1994 08:49:37 GMT, and notifyFullScreenPrefetchSuccess receives that date. "Sun, 6 Nov 1994 08:49:37 GMT" matches the first pattern, exactly as it does today, and gives the same instant.

I want the list of accepted forms in one place, so I'm adding an ordered array of patterns and a static helper that tries each pattern in turn. The helper uses a fresh Locale.US formatter for each pattern and returns the first Date that parses. If every pattern fails, it throws the ParseException from the last attempt. Because the helper throws ParseException the same way formatter.parse does, both case bodies keep their try/catch shape. Each formatter.parse call becomes a call to the helper, the local formatter lines go away, and the failure handling and listener calls stay as they are.

One alternative is to widen the two inline blocks, each with its own chain of formatters. That would double the duplication the two cases already share, and the two paths could start accepting different forms. Another option is a single lenient pattern, but SimpleDateFormat has no optional sections, so one pattern cannot cover the comma-less asctime layout and the dashed RFC 850 layout together. An ordered list of exact patterns is the simplest choice that still reads clearly.

Order matters. The existing pattern goes first, so any value accepted today is parsed by the same pattern in the same locale as before. Without the day name, the first pattern cannot match, because "EEE" cannot read a digit. The second pattern, "d MMM yyyy HH:mm:ss z", then takes the value. An RFC 850 value fails the first two patterns as shown above. An asctime value fails the first pattern at the comma, the second at the leading letter, and the third at the comma after the day name, so it reaches "EEE MMM d HH:mm:ss yyyy".

The asctime form has no zone. By definition it is GMT, so each formatter gets TimeZone GMT. For the patterns that end in "z", the zone parsed from the text takes precedence over the formatter's own zone. A value like "Sun, 6 Nov 1994 08:49:37 EST" should therefore still give the same instant as today. That is the part I most want a test to pin, since silently moving existing expiries would be worse than the gap being closed. An asctime value such as "Sun Nov  6 08:49:37 1994" should come out as 08:49:37 GMT however the device clock is set. The SimpleDateFormat parser should skip the extra space before a single-digit day, but a test should confirm that too.

Two-digit years in the RFC 850 form follow SimpleDateFormat's usual window, which places the year within 80 years before and 20 years after the moment the formatter is created. "94" becomes 1994, and "Friday, 31-Dec-27 23:59:59 GMT" becomes 2027. For an expiry that should always land close to now, so I accept the default instead of setting a custom start year.

Several behaviours stay the same. In case 7 the expiry is still assigned only when parsing succeeds, so a value no pattern accepts leaves interstitialExpiry alone and reports failure. In case 8 appWallUrl is still stored before the expiry is parsed and stays set after a parse failure, so that comment remains true. Parsing goes through parse(String), so trailing text after a match is tolerated, as it is today. The helper catches only ParseException. If "expires" holds something other than a string, getString returns null, and the first attempt throws the same NullPointerException that formatter.parse throws now. I'm leaving that alone, because it is not part of this task.

Some comments need updating. The case 7 comment that spells out one exact layout, and the case 8 comment saying it uses the same format, would both become wrong, so they will describe the accepted forms instead. The header comment describing codes 7 and 8 will also say that the expiry may come in any of the HTTP date forms. The helper needs Date and TimeZone, so those two imports are added next to Locale.

Callers see no change in names. The WelrenexSDK constructor still builds the Messenger around a MessageHandler, and handleMessage keeps its signature. The only visible difference is that responses it used to reject as failed prefetches now reach the success listeners with a real expiry date.

A test should send a code 7 and a code 8 message for each of the four forms and check the Date handed to the success listener. It should also confirm that a form accepted today gives the same instant, including one with a zone other than GMT. An unparseable value such as "tomorrow" should still call the failure listener, leave the previous interstitialExpiry unchanged, and leave appWallUrl set in the app wall case.

@@ -2,8 +2,9 @@
  * Turns messages posted to the SDK's Messenger into SDK state and callbacks, switching on the
  * message code. Codes 3 to 5 send the status back to the service as a registration status and hand
  * a status bundle to each result receiver; 6 reports whether a full-screen ad was shown. Codes 7
- * and 8 store pre-fetched placement data and parse its expiry before telling the prefetch
- * listeners of success or failure.
+ * and 8 store pre-fetched placement data and parse its expiry, which may be given in any of the
+ * HTTP date forms (the preferred form with or without its day name, the RFC 850 form or the
+ * asctime form), before telling the prefetch listeners of success or failure.
  */
 package com.welrenex.android.sdk;
 
@@ -13,16 +14,55 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Handler() binds to the looper of the thread that constructs WelrenexSDK.
  */
 final class MessageHandler extends Handler {
+	/**
+	 * Date forms accepted for "expires", tried in order: the preferred HTTP date
+	 * ("Sun, 6 Nov 1994 08:49:37 GMT"), the same without the day name, the obsolete RFC 850 form
+	 * ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994").
+	 * The first entry stays first so that values accepted before are parsed the same way.
+	 */
+	private static final String[] EXPIRY_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss z",
+		"d MMM yyyy HH:mm:ss z",
+		"EEEE, dd-MMM-yy HH:mm:ss z",
+		"EEE MMM d HH:mm:ss yyyy",
+	};
+	
 	private WelrenexSDK sdk;
 	
 	MessageHandler(WelrenexSDK sdk){
 		this.sdk = sdk;
+	}
+	
+	/**
+	 * Parses an "expires" value with the first of EXPIRY_PATTERNS that matches. Day and month
+	 * names are read in English whatever the default locale; a value without a zone (the asctime
+	 * form) is read as GMT, while a zone in the value takes precedence.
+	 *
+	 * @throws ParseException when no pattern matches; the exception of the last attempt is thrown
+	 */
+	private static Date parseExpiry(String value) throws ParseException {
+		ParseException failure = null;
+		
+		for (String pattern : EXPIRY_PATTERNS) {
+			SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			try {
+				return formatter.parse(value);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		
+		throw failure;
 	}
 	
 	@Override
@@ -112,14 +152,12 @@
 						&& sdk.interstitialData.containsKey("expires")) {
 					
 					String expiresDate = sdk.interstitialData.getString("expires");
-					// Expects a day name, day, month name, year, HH:mm:ss and zone, in English
-					// whatever the default locale. An unparseable value reports failure.
-					SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-					
+					// Accepts any of the date forms in EXPIRY_PATTERNS, in English whatever the
+					// default locale. A value that matches none of them reports failure.
 					try {
-						// The expiry is stored only when parsing succeeds; a ParseException leaves
-						// the previous value and reports failure.
-						sdk.interstitialExpiry = formatter.parse(expiresDate);
+						// The expiry is stored only when one of the forms matches; a ParseException
+						// leaves the previous value and reports failure.
+						sdk.interstitialExpiry = parseExpiry(expiresDate);
 						
 						sdk.notifyFullScreenPrefetchSuccess(sdk.interstitialData, sdk.interstitialExpiry);
 					} catch (ParseException e) {
@@ -144,11 +182,9 @@
 					// parsing fails and failure is reported.
 					sdk.appWallUrl = message.getData().getString("url");
 					String expiresDate = message.getData().getString("expires");
-					// Same English-locale format as the full-screen case.
-					SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
-					
+					// Same date forms as the full-screen case.
 					try {
-						sdk.appWallExpiry = formatter.parse(expiresDate);
+						sdk.appWallExpiry = parseExpiry(expiresDate);
 						
 						sdk.notifyAppWallPrefetchSuccess(sdk.appWallUrl, sdk.appWallExpiry);
 					} catch (ParseException e) {
